Moving a list item up or down assumes the remembered position still fits the list. If the list has shrunk since the action was created, moving up can throw an index error instead of doing nothing, and a negative position breaks moving down in the same way. A move whose start or target falls outside the current list should leave the list untouched. Valid moves must give the same result as today.

Each of the two move branches checks only the edge it is heading for. Moving down tests that index is below the last index, which a negative index also satisfies. Moving up tests only index > 0, so nothing there looks at the length of the list. The index is fixed when the action is built, while the list is fetched from listState when the action runs, so the two can disagree. The settings screen builds both kinds of move with an index and remembers them, so a quick second tap after the list has become shorter is probably enough to get there.

Take moving up with index 2 when the held list is now [a, b]. The test 2 > 0 passes, the copy has two items, and list.remove(2) throws IndexOutOfBoundsException. With the new check the last index is 1, the start position 2 is beyond it, and the method returns without calling setValue. Moving down with index -1 on the same list passes today because -1 is less than 1, then fails in the remove; it becomes a no-op as well. A good move is unaffected: index 2 moving up in [a, b, c] still gives [a, c, b], and index 0 moving down still gives [b, a, c].

There is a second, smaller gap in the moving-down branch: it calls getValue once for the check and again for the copy. If the state is replaced between those calls, the check vouches for a list that is not the one being altered. Reading the value once and using it for both closes that gap, and a bounds check for moving up needs the same care.

I could add the missing half of the condition to each branch, but the branches differ only in their target position, and two hand-written conditions are how they came to be lopsided. A single private moveItem taking a start and a target lets one rule cover both: each position must lie between 0 and the last index. Catching the exception instead would hide unrelated failures, and clamping the index would move an item the user did not pick. An empty list needs no special case, since any start position is then negative or beyond the last index. At the extreme ints the neighbouring position wraps, but the move is still rejected because one of the two positions is negative.

One small difference is that moving up from index 0 now reads the state before giving up, where today it returns without reading; it still stores nothing. Removal stays as it is. Tests should pin both moves at the first and last positions, a start position equal to the list size, a negative one and an empty list, checking in the rejected cases that setValue is not called, and that a valid move leaves the previously held list unmodified.

@@ -31,24 +31,11 @@
         switch (kind) {
             case 0:
                 // Сдвинуть элемент на одну позицию вниз
-                if (index < CollectionUtils.lastIndex((List) listState.getValue())) {
-                    ArrayList list = IterableUtils.toMutableList((List) listState.getValue());
-                    // The remove shifts later items left, so inserting at index + 1 lands one past
-                    // the old spot: for [a, b, c] and index 0, the remove gives [b, c] and the add
-                    // gives [b, a, c].
-                    list.add(index + 1, list.remove(index));
-                    listState.setValue(list);
-                }
+                moveItem(index, index + 1);
                 return unit;
             case 1:
                 // Сдвинуть элемент на одну позицию вверх
-                if (index > 0) {
-                    ArrayList list = IterableUtils.toMutableList((List) listState.getValue());
-                    // For [a, b, c] and index 2, the remove gives [a, b] and the add at 1 gives
-                    // [a, c, b].
-                    list.add(index - 1, list.remove(index));
-                    listState.setValue(list);
-                }
+                moveItem(index, index - 1);
                 return unit;
             default:
                 {
@@ -77,6 +64,24 @@
         }
     }
 
+    /**
+     * Moves the item at one position to another. The index may be older than the list, so a move
+     * that starts or ends outside the current list stores nothing.
+     */
+    private void moveItem(int from, int to) {
+        // Read the list once, so that the check and the copy see the same one.
+        List current = (List) listState.getValue();
+        int last = CollectionUtils.lastIndex(current);
+        if (from < 0 || from > last || to < 0 || to > last) {
+            return;
+        }
+        ArrayList list = IterableUtils.toMutableList(current);
+        // The remove shifts later items left, and the add then puts the item at its final spot:
+        // for [a, b, c], 0 to 1 gives [b, a, c] and 2 to 1 gives [a, c, b].
+        list.add(to, list.remove(from));
+        listState.setValue(list);
+    }
+
     public ListItemAction(byte kind, int index, StateHolder listState) {
         this.kind = kind;
         this.index = index;
